In the row renderer, every callback that depends only on the owner view model is built with the same seven-line remember pattern, written out by hand 17 times. The sequence is easy to get subtly wrong when a callback is added or reordered, for example by testing one block's flag while storing another's value, and the bulk hides the few callbacks with real multi-value keys. I want the owner-only callbacks expressed once, with identical composer behaviour: the same calls in the same slot order, the same rebuild conditions, and no change to what reaches the row.

Today render builds its event callbacks in one long run of near-identical blocks. Each block calls composer.changed(owner), reads the next slot with composer.rememberedValue(), and if the owner changed or the slot still holds EmptyMarker19.empty, constructs a fresh callback bound to the owner and stores it with updateRememberedValue. It then casts the slot value to ActionCallback4. Fourteen of these blocks sit back to back from adapter4 to action5. Three more, adapter6, action6 and action7, are scattered among the plain field reads further down.

Every one of those 17 blocks has the same shape and differs only in the variable names and in the constructor expression: MethodRefAdapter3 with an index, ReflectiveActionFunction with an index, ClickLambda1, or TagResultClickHandler. Each block carries three private locals (the changed flag, the slot value and the cast result), and a typo that mixes them up would still compile. For instance, testing action8Changed while writing action9Value would type-check fine and then quietly misbehave on recomposition. The repetition also buries the blocks that matter more, the ones keyed on onItemClick, showHeader, sourceName, displayParams, showFooter or mediaId, where the choice of keys really is a decision.

I want one small private static helper that owns the owner-only pattern. It takes the composer, the owner and a factory. It calls composer.changed(owner) first, then rememberedValue(), then, only when needed, applies the factory to the owner and stores the result. The helper returns the slot value and each call site keeps its cast to ActionCallback4, so the variables the rest of render uses (adapter4, action8, clickHandler, tagResultHandler and so on) keep their names and types. The later Function0, Function1, Function3 and TagClickListener casts work on them as before.

The order of composer calls is the thing that must not move. rememberedValue takes no key, and slots are matched purely by call position. Inside the helper the changed check runs before the slot read, just as in each block now, and the helper calls sit in the same order as the blocks they replace. The adapter6 call stays among the permalink and draft reads, and the action6 and action7 calls stay after the isSelfDisclosure computation. So the sequence of changed, rememberedValue and updateRememberedValue calls seen by the composer is unchanged. The comment about slot order stays next to the run, reworded to speak of calls instead of blocks.

For the factory I use java.util.function.Function from the owner to Object rather than a Supplier. A Supplier would have to capture the owner local, which would allocate a fresh lambda object on every render, even when nothing is rebuilt. A Function that receives the owner as its argument, such as target -> new MethodRefAdapter3(target, 4), captures nothing. The JVM can then reuse a single instance per call site, so the refactor adds no per-render allocation. The factory runs only inside the rebuild branch, so construction stays exactly as lazy as it is now. This needs one new import, java.util.function.Function. Its simple name does not clash with the Kotlin Function0, Function1 and Function3 already imported.

I considered folding the multi-key blocks into a general helper too, and I am leaving them explicit. Their keys mix composer.changed, composer.changedInstance and composer.changedBoolean. A generic varargs helper would either box the booleans and route them through changed(Object), which is a different call than today, or need overloads per key shape. The mediaId block also deliberately takes the owner comparison before it reads this.mediaId. Those seven blocks are each distinct enough that writing them out is clearer than any abstraction. Keeping them as they are also keeps the non-short-circuit | comments accurate.

I also considered a table-driven approach, with an array of factories walked in a loop. It would hide the slot order in data and would lose the distinct local names that the long renderRow argument list relies on, so a direct call per callback reads better.

The comments inside the run need care. The note that clickHandler is later used as a three-argument function, and the note that tagResultHandler is later cast to TagClickListener, stay directly above their calls. The ClassCastException remark becomes a general note that each cast assumes its slot holds the callback built for it. The comment above adapter6 about its fixed place in the slot sequence stays, since that is still true of the helper call.

Take a first composition. Every slot read returns EmptyMarker19.empty. Under the present lines, each block sees the marker, builds its callback and stores it. With the helper, the changed check runs, the marker is read, the factory is applied to the owner, and the result is stored and returned. Either way the composer sees changed, rememberedValue and updateRememberedValue for each of the 17 slots, in the same order.

Now take a recomposition with the same owner instance, where composer.changed(owner) returns false and each slot holds the earlier callback. The present code skips every rebuild and casts the stored objects. The helper does the same: it returns the stored object without touching the factory, so adapter4 is still the same MethodRefAdapter3 instance and nothing below it is rebuilt. With a new owner, changed returns true for each slot. Both versions construct all 17 callbacks afresh, bound to the new owner.

Nothing a caller sees changes. The constructor, the public fields, invoke and the renderRow argument list all stay as they are, so the construction in MessageThreadComposer keeps compiling and behaving as before. The class comment's claim that each callback is rebuilt only when the owner, or another value it captures, changes remains true.

The helper stays private and static. It needs no instance state, and it should not read this.owner itself, because render already copies the field into a local before the run starts. Passing that local keeps the value compared by changed identical to the one the factory receives.

A test should pin the composer interaction rather than the code shape. A fake ComposerHandle that records every changed, rememberedValue and updateRememberedValue call, and serves slots from a list, can drive render three times: first composition, recomposition with the same owner, and recomposition with a different owner. The test should assert the recorded call sequence and the identity of the values passed to renderRow in each case. The check that matters most is that, across a same-owner recomposition, the callbacks are the identical instances from the first pass, and that a different owner yields new instances in every owner-only slot.

@@ -13,6 +13,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -174,114 +175,32 @@
             CartAnalytics videoSource = displayParams.showVideo ? draft.resolveVideoSource() : DefaultTint.DEFAULT;
             ComposerViewModel owner = this.owner;
 
-            // Each callback is remembered and only rebuilt when its inputs change.
-            boolean adapter4Changed = composer.changed(owner);
+            // Each callback is remembered and only rebuilt when its inputs change. Callbacks that
+            // capture only the owner go through rememberOwnerCallback, which checks the owner
+            // before reading the slot.
             // rememberedValue takes no key, so each stored callback is matched only by the
-            // position of its call in this sequence; reordering these blocks or making one
+            // position of its call in this sequence; reordering these calls or making one
             // conditional would give a callback another slot's value.
-            Object adapter4Value = composer.rememberedValue();
-            if (adapter4Changed || adapter4Value == EmptyMarker19.empty) {
-                adapter4Value = new MethodRefAdapter3(owner, 4);
-                composer.updateRememberedValue(adapter4Value);
-            }
-            // The cast assumes the slot holds the callback built just above; a slot mismatch would
+            // Each cast assumes the slot holds the callback built for it; a slot mismatch would
             // throw ClassCastException here.
-            ActionCallback4 adapter4 = (ActionCallback4) adapter4Value;
-            boolean action8Changed = composer.changed(owner);
-            Object action8Value = composer.rememberedValue();
-            if (action8Changed || action8Value == EmptyMarker19.empty) {
-                action8Value = new ReflectiveActionFunction(owner, 8);
-                composer.updateRememberedValue(action8Value);
-            }
-            ActionCallback4 action8 = (ActionCallback4) action8Value;
-            boolean action9Changed = composer.changed(owner);
-            Object action9Value = composer.rememberedValue();
-            if (action9Changed || action9Value == EmptyMarker19.empty) {
-                action9Value = new ReflectiveActionFunction(owner, 9);
-                composer.updateRememberedValue(action9Value);
-            }
-            ActionCallback4 action9 = (ActionCallback4) action9Value;
-            boolean action10Changed = composer.changed(owner);
-            Object action10Value = composer.rememberedValue();
-            if (action10Changed || action10Value == EmptyMarker19.empty) {
-                action10Value = new ReflectiveActionFunction(owner, 10);
-                composer.updateRememberedValue(action10Value);
-            }
-            ActionCallback4 action10 = (ActionCallback4) action10Value;
-            boolean action11Changed = composer.changed(owner);
-            Object action11Value = composer.rememberedValue();
-            if (action11Changed || action11Value == EmptyMarker19.empty) {
-                action11Value = new ReflectiveActionFunction(owner, 11);
-                composer.updateRememberedValue(action11Value);
-            }
-            ActionCallback4 action11 = (ActionCallback4) action11Value;
-            boolean clickChanged = composer.changed(owner);
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == EmptyMarker19.empty) {
-                // Unlike the adapter and action callbacks, this one is later used as a
-                // three-argument function.
-                clickValue = new ClickLambda1(owner, 0);
-                composer.updateRememberedValue(clickValue);
-            }
-            ActionCallback4 clickHandler = (ActionCallback4) clickValue;
-            boolean adapter7Changed = composer.changed(owner);
-            Object adapter7Value = composer.rememberedValue();
-            if (adapter7Changed || adapter7Value == EmptyMarker19.empty) {
-                adapter7Value = new MethodRefAdapter3(owner, 7);
-                composer.updateRememberedValue(adapter7Value);
-            }
-            ActionCallback4 adapter7 = (ActionCallback4) adapter7Value;
-            boolean adapter8Changed = composer.changed(owner);
-            Object adapter8Value = composer.rememberedValue();
-            if (adapter8Changed || adapter8Value == EmptyMarker19.empty) {
-                adapter8Value = new MethodRefAdapter3(owner, 8);
-                composer.updateRememberedValue(adapter8Value);
-            }
-            ActionCallback4 adapter8 = (ActionCallback4) adapter8Value;
-            boolean tagResultChanged = composer.changed(owner);
-            Object tagResultValue = composer.rememberedValue();
-            if (tagResultChanged || tagResultValue == EmptyMarker19.empty) {
-                // Later cast to TagClickListener, so the handler class must implement that
-                // interface as well as ActionCallback4.
-                tagResultValue = new TagResultClickHandler(owner);
-                composer.updateRememberedValue(tagResultValue);
-            }
-            ActionCallback4 tagResultHandler = (ActionCallback4) tagResultValue;
-            boolean action2Changed = composer.changed(owner);
-            Object action2Value = composer.rememberedValue();
-            if (action2Changed || action2Value == EmptyMarker19.empty) {
-                action2Value = new ReflectiveActionFunction(owner, 2);
-                composer.updateRememberedValue(action2Value);
-            }
-            ActionCallback4 action2 = (ActionCallback4) action2Value;
-            boolean action3Changed = composer.changed(owner);
-            Object action3Value = composer.rememberedValue();
-            if (action3Changed || action3Value == EmptyMarker19.empty) {
-                action3Value = new ReflectiveActionFunction(owner, 3);
-                composer.updateRememberedValue(action3Value);
-            }
-            ActionCallback4 action3 = (ActionCallback4) action3Value;
-            boolean action4Changed = composer.changed(owner);
-            Object action4Value = composer.rememberedValue();
-            if (action4Changed || action4Value == EmptyMarker19.empty) {
-                action4Value = new ReflectiveActionFunction(owner, 4);
-                composer.updateRememberedValue(action4Value);
-            }
-            ActionCallback4 action4 = (ActionCallback4) action4Value;
-            boolean adapter5Changed = composer.changed(owner);
-            Object adapter5Value = composer.rememberedValue();
-            if (adapter5Changed || adapter5Value == EmptyMarker19.empty) {
-                adapter5Value = new MethodRefAdapter3(owner, 5);
-                composer.updateRememberedValue(adapter5Value);
-            }
-            ActionCallback4 adapter5 = (ActionCallback4) adapter5Value;
-            boolean action5Changed = composer.changed(owner);
-            Object action5Value = composer.rememberedValue();
-            if (action5Changed || action5Value == EmptyMarker19.empty) {
-                action5Value = new ReflectiveActionFunction(owner, 5);
-                composer.updateRememberedValue(action5Value);
-            }
-            ActionCallback4 action5 = (ActionCallback4) action5Value;
+            ActionCallback4 adapter4 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new MethodRefAdapter3(target, 4));
+            ActionCallback4 action8 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 8));
+            ActionCallback4 action9 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 9));
+            ActionCallback4 action10 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 10));
+            ActionCallback4 action11 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 11));
+            // Unlike the adapter and action callbacks, this one is later used as a three-argument
+            // function.
+            ActionCallback4 clickHandler = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ClickLambda1(target, 0));
+            ActionCallback4 adapter7 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new MethodRefAdapter3(target, 7));
+            ActionCallback4 adapter8 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new MethodRefAdapter3(target, 8));
+            // Later cast to TagClickListener, so the handler class must implement that interface
+            // as well as ActionCallback4.
+            ActionCallback4 tagResultHandler = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new TagResultClickHandler(target));
+            ActionCallback4 action2 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 2));
+            ActionCallback4 action3 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 3));
+            ActionCallback4 action4 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 4));
+            ActionCallback4 adapter5 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new MethodRefAdapter3(target, 5));
+            ActionCallback4 action5 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 5));
             // isPinned is read before the header image check because it alone is enough to make
             // hasHeaderImage true.
             boolean isPinned = this.isPinned;
@@ -305,34 +224,16 @@
             boolean isLocked = displayParams.isLocked;
             boolean isHidden = displayParams.isHidden;
             DraftExtras extras = draft.extras;
-            // Though it sits among plain reads, this block still takes its fixed place in the slot
-            // sequence and must not move relative to the other remembered blocks.
-            boolean adapter6Changed = composer.changed(owner);
-            Object adapter6Value = composer.rememberedValue();
-            if (adapter6Changed || adapter6Value == EmptyMarker19.empty) {
-                adapter6Value = new MethodRefAdapter3(owner, 6);
-                composer.updateRememberedValue(adapter6Value);
-            }
-            ActionCallback4 adapter6 = (ActionCallback4) adapter6Value;
+            // Though it sits among plain reads, this call still takes its fixed place in the slot
+            // sequence and must not move relative to the other remembered callbacks.
+            ActionCallback4 adapter6 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new MethodRefAdapter3(target, 6));
             String draftTitle = draft.title;
             boolean hasFooter = displayParams.hasFooter;
             // True only for drafts whose origin is exactly SELF_DISCLOSURE_FLOW; a null origin
             // yields false.
             boolean isSelfDisclosure = draft.origin == DraftOrigin.SELF_DISCLOSURE_FLOW;
-            boolean action6Changed = composer.changed(owner);
-            Object action6Value = composer.rememberedValue();
-            if (action6Changed || action6Value == EmptyMarker19.empty) {
-                action6Value = new ReflectiveActionFunction(owner, 6);
-                composer.updateRememberedValue(action6Value);
-            }
-            ActionCallback4 action6 = (ActionCallback4) action6Value;
-            boolean action7Changed = composer.changed(owner);
-            Object action7Value = composer.rememberedValue();
-            if (action7Changed || action7Value == EmptyMarker19.empty) {
-                action7Value = new ReflectiveActionFunction(owner, 7);
-                composer.updateRememberedValue(action7Value);
-            }
-            ActionCallback4 action7 = (ActionCallback4) action7Value;
+            ActionCallback4 action6 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 6));
+            ActionCallback4 action7 = (ActionCallback4) rememberOwnerCallback(composer, owner, target -> new ReflectiveActionFunction(target, 7));
             // Fields are copied into locals so they can be passed to renderRow and used as keys
             // for the callbacks below.
             BoxScope modifier = this.modifier;
@@ -461,6 +362,22 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Remembers a callback that captures only the owner. The owner is compared with
+     * composer.changed before the slot is read, and the factory runs only when the owner changed
+     * or the slot is still empty; the stored or freshly built value is returned. The factory
+     * receives the owner as its argument so that call sites need not capture it.
+     */
+    private static Object rememberOwnerCallback(ComposerHandle composer, ComposerViewModel owner, Function<ComposerViewModel, Object> factory) {
+        boolean ownerChanged = composer.changed(owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == EmptyMarker19.empty) {
+            value = factory.apply(owner);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ComposerHandle and the second a Number, whose int value
